Every screen that animates on entry slides in, and every counted screen slides out again when it closes. The code that launches a screen has no say in this, so a preview that ought to fade, or a jump that ought to be instant, still gets the slide. Let the launching code choose, for a single launch, between the usual slide, a fade and no animation. The choice should hold for both opening and closing, including after the screen is recreated. Launches that choose nothing must look exactly as they do today, and the stack count must not be affected.

The slide is fixed in three places. The dashboard and menu branches of overrideEnterTransition both pass R.anim.activity_push_enter directly to overridePendingTransition, and overrideExitTransition passes R.anim.activity_pop_exit. The branches around those calls decide whether a screen animates at all, from its container kind and the stack count. Nothing in them decides which animation plays, and nothing lets a caller express a preference.

A caller can't easily work around this from outside. BaseAppActivity calls both methods with itself as the argument, so every screen built on it goes through this logic. If launching code set its own pending transition, the helper would probably overwrite it from the new screen. The choice therefore has to be something the helper itself reads.

The question is where the choice should live. The class already keeps process-wide static state, so a static "next transition" field would match its habits. I don't want that, because a static set just before one launch could be picked up by a different screen that happens to enter first. It would also be gone by the time the screen closes, when the exit needs the same answer.

Another option is a new parameter on overrideEnterTransition and overrideExitTransition. That puts the decision in the wrong hands: the base activity makes those calls and knows nothing about why the screen was opened. The same detail screen may deserve a slide from a list and a fade from a preview, so the screen's class is the wrong key as well.

The launching intent fits much better. It belongs to exactly one launch, the activity can read it through getIntent on both entry and exit, and the platform hands it back when the activity is recreated. So setTransitionStyle stores an int extra on the intent, and a private getTransitionStyle reads it back from the activity. The call has to come before startActivity, and its comment says so.

Three styles are enough. TRANSITION_SLIDE is the present behaviour and the default, TRANSITION_FADE uses the platform's own fade_in and fade_out so no new resource files are needed, and TRANSITION_NONE passes zeros. Asking for TRANSITION_SLIDE removes the extra instead of storing it, which gives code that reuses or copies an intent a clean way to drop an earlier choice. An unknown number lands in the default arm of the switch and slides, which is the safest reading of it.

I also have to settle what a style means on a screen that doesn't slide today. I let it replace the slide only where the slide would play. Tab and push containers keep their zero transition on entry, and the conditions on activityStackSize stay as they are. Letting an explicit style override those conditions would mix two decisions, whether to animate and how, and a fade requested on a tab container would suddenly start animating something that is deliberately still.

Take a dashboard screen that is neither a child, a tab nor a push container, entering when activityStackSize is 2. The condition holds, and today the call is overridePendingTransition(R.anim.activity_push_enter, 0). With no style on the intent, playEnterAnimation makes the same call. With TRANSITION_FADE it passes android.R.anim.fade_in and 0, and with TRANSITION_NONE it passes 0 and 0.

When that screen closes with the count still at 2, the exit test of activityStackSize > 0 and not a tab container passes. Today that gives 0 and R.anim.activity_pop_exit. With the fade style it becomes 0 and android.R.anim.fade_out, and with TRANSITION_NONE it becomes 0 and 0. The decrement that follows sits outside this condition and doesn't consult the style, so the count moves the same way for all three.

Push containers show why the exit has to honour the style too. On entry they get zeros whatever the intent says, yet on exit, with a positive count, they play the pop slide today. A launch marked TRANSITION_NONE now closes as quietly as it opened, while an unmarked push container still slides out. Similarly, a non-child dashboard screen at count 1 fails the entry condition, so a fade style doesn't show on its way in, but its exit at count 1 does fade, in the same spot where it slides now.

The helpers need a little care around the intent. An activity can have its intent replaced through setIntent, even with null, so getTransitionStyle treats a null intent as the slide. If a screen swaps in a newer intent while it is alive, the exit follows the newer one, which seems right because that is the latest launch it is answering. Code that forwards all its extras to another screen carries the style along, and the comment on setTransitionStyle mentions this together with the remedy of setting the slide explicitly.

I keep the two play methods private and small, one for each direction. A single method with a direction flag would be shorter, but the enter animation belongs in the first argument and the exit animation in the second, and separate methods keep that readable at the call sites. The fully qualified android.R is needed because the class already imports the application's own R.

A few comments would become misleading if I left them. The header should mention that an intent can carry a style, the dashboard comment should say the remaining screens slide unless told otherwise, and the exit comment should no longer promise the pop animation for every counted screen. The only new import is Intent.

Tests should pin the arguments that reach overridePendingTransition, with a recording activity, for each style at count 2 in dashboard navigation and for a child container in menu navigation. They should check that an intent without the extra gives the present slide values both ways, that setting TRANSITION_SLIDE after TRANSITION_FADE returns to them, and that a tab container still gets zeros on entry under a fade. One more should compare getStackSize after an enter and exit pair across all three styles, since an unchanged count is what keeps later screens animating properly.

@@ -4,12 +4,14 @@
  * and overrideExitTransition counts it down, so each entry call needs a matching exit call for the
  * count, and with it the push and pop animations, to stay right. The navigation mode reported by
  * NavigationHelper and the activity's container kind select the case, while login, registration,
- * splash and dashboard screens are handled apart. Two string fields sit alongside as plain
- * last-value holders.
+ * splash and dashboard screens are handled apart. The intent that launches an activity can carry
+ * a transition style, which replaces the slide wherever the slide would play. Two string fields
+ * sit alongside as plain last-value holders.
  */
 package com.zentetix.miacore.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.core.AppSplashActivity;
@@ -23,6 +25,25 @@
 
 public class ActivityUtils {
     /**
+     * Slides the activity in and out. This is the default, used whenever the launching intent
+     * carries no style.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Fades the activity in and out in place of the slide.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * Shows and removes the activity at once in place of the slide.
+     */
+    public static final int TRANSITION_NONE = 2;
+    /**
+     * Kept on the intent rather than in a static field, so that the choice belongs to one launch
+     * and is still there when the activity exits or is recreated.
+     */
+    private static final String EXTRA_TRANSITION_STYLE = "activity_transition_style";
+
+    /**
      * Shared by every activity in the process; it counts non-tab activities that have entered and
      * not yet exited, and never goes below zero.
      */
@@ -48,6 +69,57 @@
 
     public static int getStackSize(){
         return activityStackSize;
+    }
+
+    /**
+     * Chooses the animation for the activity that the given intent launches; call it before
+     * startActivity. The style only replaces the slide: an activity that would not slide in or
+     * out is not animated because of it, and the stack count does not depend on it.
+     * Copying the extras of this intent to another one copies the style too; set
+     * TRANSITION_SLIDE on the other intent to drop it.
+     */
+    public static void setTransitionStyle(Intent intent, int style) {
+        if (style == TRANSITION_SLIDE) {
+            intent.removeExtra(EXTRA_TRANSITION_STYLE);
+        } else {
+            intent.putExtra(EXTRA_TRANSITION_STYLE, style);
+        }
+    }
+
+    private static int getTransitionStyle(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return TRANSITION_SLIDE;
+        }
+        return intent.getIntExtra(EXTRA_TRANSITION_STYLE, TRANSITION_SLIDE);
+    }
+
+    private static void playEnterAnimation(Activity activity) {
+        switch (getTransitionStyle(activity)) {
+            case TRANSITION_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in, 0);
+                break;
+            case TRANSITION_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            default:
+                activity.overridePendingTransition(R.anim.activity_push_enter, 0);
+                break;
+        }
+    }
+
+    private static void playExitAnimation(Activity activity) {
+        switch (getTransitionStyle(activity)) {
+            case TRANSITION_FADE:
+                activity.overridePendingTransition(0, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            default:
+                activity.overridePendingTransition(0, R.anim.activity_pop_exit);
+                break;
+        }
     }
 
     public static void overrideEnterTransition(Activity activity) {
@@ -74,11 +146,12 @@
                 // container slides in as soon as the count reaches 1.
                 if ((activityStackSize > 1 && !isChildContainer) || (activityStackSize > 0 && isChildContainer)) {
                     // Tab containers are not counted, and push containers are counted but do not
-                    // animate.
+                    // animate. The rest slide in, unless the launching intent carries another
+                    // style.
                     if (isTabContainer || isPushContainer) {
                         activity.overridePendingTransition(0, 0);
                     } else {
-                        activity.overridePendingTransition(R.anim.activity_push_enter, 0);
+                        playEnterAnimation(activity);
                     }
 
                 } else {
@@ -101,7 +174,7 @@
                     if (isPushContainer) {
                         activity.overridePendingTransition(0, 0);
                     } else {
-                        activity.overridePendingTransition(R.anim.activity_push_enter, 0);
+                        playEnterAnimation(activity);
                     }
 
                 } else {
@@ -124,9 +197,10 @@
             boolean isTabContainer = NavigationHelper.isTabContainer(activity);
 
             // Checked before the decrement so the leaving activity still counts: with a count of 1
-            // it plays the pop animation, and the count then drops to 0.
+            // it plays the pop animation, or the style its intent carries, and the count then
+            // drops to 0.
             if (activityStackSize > 0 && !isTabContainer) {
-                activity.overridePendingTransition(0, R.anim.activity_pop_exit);
+                playExitAnimation(activity);
             }
 
             // Every non-tab activity decrements here, whatever the navigation mode did to the
